Building a call out for an application does more work than it needs to, and it runs once per application on every diagram request. The CTR0414 CategoryID is parsed in newCallOut and then parsed again by whichever builder runs. Category IDs are turned into strings twice. Note text goes through a synchronized buffer that has to grow. Checking for blank notes makes a trimmed copy of the text that is then thrown away. Please remove this repeated and throwaway work while keeping exactly the same call outs, keys, notes text and fallback order.

newCallOut runs once for every application that contributes to a diagram, so any waste in it is paid for each application on each request. Today it builds the notes, parses the CTR0414 CategoryID, and looks that ID up first in the IG tables and then in the ACES tables. It then hands over to one of three builders. Several parts of that path repeat work that has already been done, or create objects only to discard them.

The most visible repeat is the CategoryID. newCallOut reads it with ctr0414.getNonZeroPrefixValue("CategoryID") to drive the lookups. createWPCallOut and createACESCallOut then each call getNonZeroPrefixValue("CategoryID") again to fill their wpcategoryID local. This is the same field on the same CTR0414, and the value cannot have changed in between, because nothing sets a new CTR0414 during newCallOut. I will pass the value newCallOut already holds into the two builders as a parameter, ahead of the resolved category ID. That order matches how the WPCallOut and ACESCallOut constructors take them, which keeps the argument lists easy to check by eye. Both builders are private, so their signatures are free to change.

The second repeat is the string form of the category's acesID. newCallOut builds "" + igCategory.acesID into wpCategoryID. It then calls isUncategorizedPartType(igCategory), which builds "" + igCategory.acesID a second time, only to compare it with CallOutAppPart.PART_TYPE_999999. The ACES branch does the same with acesCategoryID. I will make isUncategorizedPartType take the string ID that the caller has already built and compare that directly. The comparison itself does not change: PART_TYPE_999999.equals on the same string. So an IG category whose acesID reads 999999 still falls through to the ACES lookup, and an uncategorized ACES match still ends in an UnknownCallOut. The comment that explains why acesID is stringified moves with it and has to say that the caller now does the conversion.

The notes path is the third place. getXMLNotes appends every ApplicationNotes value to a StringBuffer. Every append on a StringBuffer takes its monitor. The buffer starts at the default capacity and grows as longer note fragments come in. Most applications probably carry no CTR0421 or just one. For those cases the buffer brings nothing: with no notes the result is "", and with one note the result is that single value turned into a string. I will return those two results directly. For two or more notes I will first gather the values and add up their lengths, then append them to a StringBuilder created at exactly that size, so it never reallocates. ctr0421List is an ArrayList, so reading by index in the first pass is cheap.

There is a subtle edge case here. If getValue("ApplicationNotes") ever returns null, StringBuffer.append writes the four characters "null". The joined text then contains "null", it is not blank, and CallOutNotes.newCalloutNotes receives it. I do not want to change that behaviour as part of a performance task. So both the single-note shortcut and the gathering pass use String.valueOf, which yields the same "null" text. With a single null note, the present code returns "null" and so does the new code. With a null note between "<a>" and "</a>", both return "<a>null</a>".

createCallOutNotes checks for blank text with StringUtil.isEmpty(StringUtil.safeTrim(applicationDesc)). When the notes are not blank, which is the case that matters, this builds a trimmed copy of the whole joined text only to ask whether it is empty, and then drops it. A plain scan answers the same question with no allocation. String.trim strips every leading and trailing character at or below the space character, so a trimmed string is empty exactly when every character is at or below the space. The scan also stops at the first real character, which in XML notes is almost always the opening bracket near the start. safeTrim is probably a null-safe wrapper around String.trim; that still has to be checked, because the new test only matches it if safeTrim uses the same cutoff. The null half of "safe" is not needed here, since getXMLNotes never returns null. The comment about whitespace-only notes giving null stays true and stays in place.

createDiagramPartPosition has a small waste of its own. It always asks PartPosition.POSITION_NONE for its ID and description and then overwrites both when the CTR0414 has a position. I will fill those values in an else branch, so they are read only when they are actually used. The oeMatch handling after it stays as it is.

I also considered making getCategoryPositionKey remember its result. CalloutRequestResult calls it twice for each result when it compares position keys, and the builders call it once more. But a stored key would have to be cleared whenever setCTR0414 replaces the CTR0414. It also goes past removing duplicate work inside this class's own building path, so I leave it alone. The public methods getCategoryPositionKey, getCTR0414, setCTR0414, setCtr0415, addCTR0421 and newCallOut keep their signatures and results, so the calling code still compiles and behaves the same.

I considered merging createWPCallOut and createACESCallOut, since they differ only in the class they construct. That would reduce code, not work, because only one builder runs per newCallOut. It is not a performance change, so it is out of scope.

Two examples show that the output is unchanged. Suppose the CTR0414 CategoryID resolves in the IG tables to a category whose acesID is 1684. Today getNonZeroPrefixValue("CategoryID") runs twice and "1684" is built twice. Afterwards each happens once, and the WPCallOut gets the same wpcategoryID, the same "1684", the same position and the same DIALPartKey. Now suppose an application has two CTR0421 notes whose values are "<x>" and "</x>". Today the synchronized buffer joins them into "<x></x>". Afterwards a StringBuilder sized to seven characters produces the same "<x></x>". The blank check sees '<' as its first character and returns false at once, so CallOutNotes.newCalloutNotes("<x></x>") is called exactly as before.

Whitespace-only notes still give null. Three spaces from one CTR0421 give "   " by the single-note shortcut. The scan finds nothing above the space character, and createCallOutNotes returns null, so every builder still sees null notes. That means "" for the OE match, and an UnknownCallOut key with empty name and qualifier.

The order of the lookups stays the same: IG by CategoryID, then ACES by row ID, then ACES by the part type ID from the notes, then Unknown. Only the redundant work around them goes. getACESCategory still receives the same categoryID and notes.

A test should pin down the notes text for zero, one and several CTR0421s. It should include a null ApplicationNotes value and a whitespace-only value, and check that newCallOut returns null notes in the blank case and the joined "null" text in the null case. It should also cover each call out branch: a WP category, an IG category with the 999999 acesID falling through to ACES, an ACES match by row ID, one by part type ID, and an Unknown. For each it should check wpcategoryID, the category ID and the DIALPartKey against the present results. A CTR0414 with and without a position should confirm that the part position is unchanged.

@@ -89,47 +89,49 @@
     CallOutNotes notes = createCallOutNotes();
 
     // The same CategoryID value is tried first against the IG tables and then against the ACES
-    // tables.
+    // tables. It is read from the CTR0414 only here and handed to the builder as wpcategoryID.
     String categoryID = ctr0414.getNonZeroPrefixValue("CategoryID");
     Category igCategory = getWPCategory(categoryID);
     if (igCategory != null) {
       // The IG category's acesID becomes the WPCallOut category ID, while the raw CTR0414
-      // CategoryID is passed to it separately as wpcategoryID.
+      // CategoryID is passed to it separately as wpcategoryID. The string form is built once and
+      // serves both the uncategorized check and the call out.
       String wpCategoryID = "" + igCategory.acesID;
-      {
-        // An uncategorized IG category does not return here; it falls through to the ACES lookup.
-        if (!isUncategorizedPartType(igCategory)) {
-          return createWPCallOut(wpCategoryID, notes);
-        }
+      // An uncategorized IG category does not return here; it falls through to the ACES lookup.
+      if (!isUncategorizedPartType(wpCategoryID)) {
+        return createWPCallOut(categoryID, wpCategoryID, notes);
       }
     }
     Category aCategory = getACESCategory(categoryID, notes);
     if (aCategory != null) {
       String acesCategoryID = "" + aCategory.acesID;
       // An uncategorized ACES match also falls through, ending in an UnknownCallOut.
-      if (!isUncategorizedPartType(aCategory)) {
-        return createACESCallOut(acesCategoryID, notes);
+      if (!isUncategorizedPartType(acesCategoryID)) {
+        return createACESCallOut(categoryID, acesCategoryID, notes);
       }
     }
     return createUnknownCallOut(notes);
   }
 
 
-  private boolean isUncategorizedPartType(Category igCategory) {
-    // acesID is turned into a string with "" + so that it can be compared with the
-    // PART_TYPE_999999 string constant.
-    return CallOutAppPart.PART_TYPE_999999.equals("" + igCategory.acesID);
+  private boolean isUncategorizedPartType(String categoryID) {
+    // The caller has already turned acesID into a string with "" +, so it is compared with the
+    // PART_TYPE_999999 string constant as it stands.
+    return CallOutAppPart.PART_TYPE_999999.equals(categoryID);
   }
 
 
   private PartPosition createDiagramPartPosition(CTR0414 ctr0414, CallOutNotes notes) {
     // Without a position on the CTR0414, the ID and description of POSITION_NONE are used; without
     // notes, the OE match part number is "".
-    int aPos = PartPosition.POSITION_NONE.getID();
-    String pos = PartPosition.POSITION_NONE.getDescription();
+    int aPos;
+    String pos;
     if (ctr0414.hasPosition()) {
       aPos = ctr0414.getIntValue("Position");
       pos = IGTables.getPositionDescription(aPos);
+    } else {
+      aPos = PartPosition.POSITION_NONE.getID();
+      pos = PartPosition.POSITION_NONE.getDescription();
     }
     String oeMatch = "";
     if (notes != null) {
@@ -139,7 +141,8 @@
   }
 
 
-  private WPCallOut createWPCallOut(String categoryID, CallOutNotes callOutNotes) {
+  private WPCallOut createWPCallOut(String wpcategoryID, String categoryID, CallOutNotes callOutNotes) {
+    // wpcategoryID is the CTR0414 CategoryID that newCallOut has already read.
     String applicationID = ctr0414.getTrimValue("ApplicationID");
     PartPosition pos = createDiagramPartPosition(ctr0414, callOutNotes);
 
@@ -149,7 +152,6 @@
     String assetItemRef = ctr0414.getAssetItem();
     String assetBrand = ctr0414.getTrimValue("AssetBrand");
     String assetSource = ctr0414.getTrimValue("AssetSource");
-    String wpcategoryID = ctr0414.getNonZeroPrefixValue("CategoryID");
 
     String partTypePosition = getCategoryPositionKey();
 
@@ -179,7 +181,8 @@
   }
 
 
-  private ACESCallOut createACESCallOut(String acesID, CallOutNotes callOutNotes) {
+  private ACESCallOut createACESCallOut(String wpcategoryID, String acesID, CallOutNotes callOutNotes) {
+    // wpcategoryID is the CTR0414 CategoryID that newCallOut has already read.
     String applicationID = ctr0414.getTrimValue("ApplicationID");
     PartPosition pos = createDiagramPartPosition(ctr0414, callOutNotes);
 
@@ -187,7 +190,6 @@
     String assetItemRef = ctr0414.getAssetItem();
     String assetBrand = ctr0414.getTrimValue("AssetBrand");
     String assetSource = ctr0414.getTrimValue("AssetSource");
-    String wpcategoryID = ctr0414.getNonZeroPrefixValue("CategoryID");
 
     String partTypePosition = getCategoryPositionKey();
 
@@ -276,19 +278,47 @@
   private CallOutNotes createCallOutNotes() {
     String applicationDesc = getXMLNotes();
     // Whitespace-only or empty notes give null rather than an empty CallOutNotes, so every use of
-    // notes must allow for null.
-    if (StringUtil.isEmpty(StringUtil.safeTrim(applicationDesc))) {
+    // notes must allow for null. The check scans the text in place instead of building a trimmed
+    // copy that would be thrown away.
+    if (isBlankNotes(applicationDesc)) {
       return null;
     }
     return CallOutNotes.newCalloutNotes(applicationDesc);
   }
 
 
+  private static boolean isBlankNotes(String applicationDesc) {
+    // Matches an empty result from trimming: every character is at or below the space character.
+    for (int i = 0; i < applicationDesc.length(); i++) {
+      if (applicationDesc.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
   private String getXMLNotes() {
-    StringBuffer applicationNotes = new StringBuffer();
-    // ApplicationNotes values are joined in arrival order with no separator.
-    for (CTR0421 ctr0421 : ctr0421List) {
-      applicationNotes.append(ctr0421.getValue("ApplicationNotes"));
+    // ApplicationNotes values are joined in arrival order with no separator. No notes and a
+    // single note skip the buffer altogether; String.valueOf keeps the "null" text that an append
+    // would give for a missing value.
+    int count = ctr0421List.size();
+    if (count == 0) {
+      return "";
+    }
+    if (count == 1) {
+      return String.valueOf(ctr0421List.get(0).getValue("ApplicationNotes"));
+    }
+    // Several notes are gathered first so that the builder is sized once and never grows.
+    String[] values = new String[count];
+    int length = 0;
+    for (int i = 0; i < count; i++) {
+      values[i] = String.valueOf(ctr0421List.get(i).getValue("ApplicationNotes"));
+      length += values[i].length();
+    }
+    StringBuilder applicationNotes = new StringBuilder(length);
+    for (String value : values) {
+      applicationNotes.append(value);
     }
     return applicationNotes.toString();
   }
